Comparing two DB2 instances always brings in their databases, so a check of instance settings alone is buried under database differences and pays for comparing them. Let a caller leave databases out of an instance comparison, with today's full comparison remaining the default.

The databases part of the comparison loads each side's array whenever hasDatabases() is true, and nothing else has a say. Someone who wants to know whether two instances are configured alike, say a test and a production one, has no way to say that their databases are expected to differ. Those databases are still matched and compared, and their differences land in the same result tree.

The includeDeep flag looks like a candidate for this, but callers already pass it with its present meaning, and letting a false value drop databases would silently change their results. Another compareObject parameter would widen a signature that the sibling compare classes probably share. A setting on the compare object, true unless changed, avoids both. Db2SystemCompare builds its instance compare objects through the constructor and so keeps the full comparison, and MySAPDb2InstanceCompare inherits the setter.

I put the check on the two reads rather than around the matching code. With the setting off, neither getter is called and both arrays stay null, which is the same state as two instances without databases. Take a left instance with two databases and a right one with none. Today leftArray has length 2 and rightArray is null, so both left databases are there to be reported as unmatched. With setIncludeDatabases(false) on the left object, both arrays are null and there is nothing to report. With the default true, each condition reduces to the hasDatabases() call it is now.

Only the object that compareObject is called on decides; a setting on the argument is ignored, and the setter's comment has to say so. The class overview speaks of four array properties, so it needs a word about databases being optional. A test should pin down three things: the default still yields a databases entry for differing databases, switching it off removes that entry while a bitSize difference such as 32 against 64 remains, and switching it off only on the argument changes nothing.

@@ -2,7 +2,8 @@
  * Compares two DB2 instance model objects and builds a tree of differences from them. Each compare
  * object wraps one Db2Instance, and the wrapped object's guid drives equals, hashCode and
  * toString. similarObject decides whether two instances should be paired at all. compareObject
- * takes the superclass results, then pairs up the elements of four array properties through their
+ * takes the superclass results, then pairs up the elements of four array properties (databases
+ * can be left out, see setIncludeDatabases) through their
  * own compare classes, recursing into each matched pair and recording unmatched ones, and finally
  * compares bitSize. One TwoDimensionalMap is passed down through every recursive call so that a
  * pair already in it returns early instead of being compared again.
@@ -44,6 +45,20 @@
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
 
+	/**
+	 * Whether compareObject looks at the databases of the two instances; on by default.
+	 */
+	private boolean includeDatabases = true;
+
+	/**
+	 * Pass false to compare the instances without their databases. Only the setting of the object
+	 * that compareObject is called on counts; that of its argument is ignored.
+	 */
+	public void setIncludeDatabases(boolean include)
+	{
+		includeDatabases = include;
+	}
+
 	public Db2InstanceCompare(Db2Instance ormObject)
 	{
 		originalObject = ormObject;
@@ -514,11 +529,13 @@
 			Object[] rightArray = null;
 			try 
 			{
-				if (((Db2Instance) this.getOriginalObject()).hasDatabases())
+				// With includeDatabases off both arrays stay null, as if neither side had any
+				// databases, so nothing is recorded for them.
+				if (includeDatabases && ((Db2Instance) this.getOriginalObject()).hasDatabases())
 				{
 					leftArray = (Object[]) ((Db2Instance) this.getOriginalObject()).getDatabases();
 				}
-				if (((Db2Instance) obj.getOriginalObject()).hasDatabases())
+				if (includeDatabases && ((Db2Instance) obj.getOriginalObject()).hasDatabases())
 				{
 					rightArray = (Object[]) ((Db2Instance) obj.getOriginalObject()).getDatabases();
 				}
